Choosing a single day in the operating-hours screen does not reliably change only that day. Submit decides which day to write by comparing the chosen label with English or Arabic day names, picked by the app's language key. If the label matches none of them, every day of the week is overwritten with the form's hours. That happens with a language other than those two, or when the resources and the key disagree. Picking one day and submitting should change exactly that day, whatever the language or wording of the labels. Choosing the all-days entry should still change every day.

Today the screen remembers the choice from the day dialog as a string, selectedday, which holds the label text. On submit, once the shift checks pass, the code asks Config.getLanguageKey whether the language is "en". It then calls submitdays or submitArabicDays. Each of those switches on selectedday against a fixed set of names: plain English names in one, escaped Arabic names in the other. A match writes a single dayslist position, Sunday 0 to Saturday 6. Anything that falls through lands in the default branch, which calls setDaysValues for all seven positions.

That default branch is the weakness. It exists so that the all-days label writes the whole week. But it also catches every label that simply failed to match. The language key and the label text come from two different places: the key from Config, the label from the string resources. Nothing ties the two together. Any other language key sends the label to the Arabic switch. So does a resource string that differs by a letter, or resources loaded in one language while the key says another. In every one of these cases a single-day submit silently overwrites the whole week. The user only wanted to change Monday and loses the hours of six other days without any warning.

The dialog already knows which day was picked, as a number. The onClick of the single-choice list receives index. The comment there says it is a days index where 0 is the all-days entry. The old switches give the dayslist mapping as Sunday 0 to Saturday 6. The days field's own comment states the relation outright: each index is one above the matching dayslist position. So the position is index minus one, with -1 meaning the whole week. That number does not depend on language, spelling or which resource set was loaded. I want the screen to keep that position instead of the label and drive submit from it.

I considered keeping the string and matching it against the days list with equals to recover the index at submit time. That works, but it rebuilds from text a number the dialog already handed over, and it still depends on the labels being distinct. I also considered adding more languages to the switches. That only moves the failure to the next language and keeps the week-wide overwrite as the fallback. Storing the position is simpler and removes both the text matching and the language branch.

The new state is an int, selectedPosition, with a named constant ALL_DAYS of -1 for the all-days entry. I keep the constant rather than a bare -1 so the start state in initializeDays and the field initialiser read as intent. initializeDays currently starts the selection on the all-days label. It now starts on ALL_DAYS, which keeps the same meaning: a submit before any dialog choice still writes the whole week.

The two switch methods are replaced by one submitSelectedDays. If selectedPosition lies between 0 and 6 it calls setDaysValues with that position alone. Otherwise it loops positions 0 to 6 and calls setDaysValues for each, in the same order the old default branch used. The bound of 6 matches the comment on setDaysValues, which reads position as a dayslist index from 0 to 6. The upper check is redundant given how the dialog sets the value, but it costs nothing. It also keeps a bad value from reaching dayslist.get.

In onClick, both language checks are replaced by a call to submitSelectedDays. One sits behind the two second-shift checks and one sits in the branch without a second shift. The comment about the language key goes with them. The validation chain and its toast texts stay exactly as they are; only what happens after the checks pass changes. With the language checks gone, Config is no longer needed here. As far as I can tell those two checks were its only uses in this class, so its import goes too.

showdayDialog also changes in two spots. The onClick now sets selectedPosition to index minus one instead of storing days.get(index). It still sets the selectday text from arr[index] and dismisses. The preselection loop compared selectedday with each label using ==. That only worked because the stored string was the same object taken from the list. The all-days string set at start came from a separate getString call, but it happened to land on index 0 anyway. With a position, the preselected index is just selectedPosition plus one. If that ever falls outside the array, it drops to 0, the first entry, as before.

A walk-through of the failing case shows the difference. Say the language key is not "en" but the labels were loaded from the English resources, and the user picks Monday. Today selectedday is "Monday", the code goes to submitArabicDays, no case matches, and positions 0 through 6 are all set to the form's values. With the new state, the dialog index is 2, so selectedPosition is 1 and only setDaysValues(1) runs. Sunday and Tuesday through Saturday keep their stored hours.

The ordinary case must not move. With an English key and Sunday picked, today the "Sunday" case calls setDaysValues(0). With the new state the index is 1, the position is 0, and setDaysValues(0) runs, the same single write. Picking the all-days entry gives index 0 and position -1. The loop then writes 0 to 6, just as the old default branch did for the all-days label.

The comment on the days field now also states the contract that selectedPosition is the chosen index minus one. The field comment on the selection describes the position and ALL_DAYS in place of the old remark about submitdays and submitArabicDays. The comment above the submit helper says it works by position rather than day name. The old section header about language-dependent day names would be false afterwards, so it is rewritten.

Nothing a caller receives changes shape. The list still comes back under the "dayslist" key with RESULT_OK from the close button and from onBackPressed. The owner-hours tests already call onBackPressed on the opened activity, and that path is untouched. The only behaviour a caller can notice is the fix itself: a single-day submit no longer touches other days when labels and language key disagree.

A test should pin that down. It should open the screen with a seven-day list, force a language key other than "en", and pick Monday from the dialog. After filling the shift times and submitting, it should back out and check that only position 1 changed. A second case should pick the all-days entry and check that all seven positions carry the form's hours. A third should reopen the dialog after a choice and check that the preselected item is the one chosen before.

@@ -30,7 +30,6 @@
 
 import com.welmera.adapter.AddBusinessDaysGridAdapter;
 import com.welmera.bean.Days;
-import com.welmera.util.Config;
 import com.welmera.util.Utils;
 
 import java.text.SimpleDateFormat;
@@ -57,7 +56,8 @@
 	private LinearLayout timelayout;
 	/**
 	 * Labels for the day dialog. Index 0 is the all-days entry and 1 to 7 are Sunday to Saturday,
-	 * so each index is one above the matching dayslist position.
+	 * so each index is one above the matching dayslist position, and selectedPosition is always the
+	 * chosen index minus one.
 	 */
 	private ArrayList<String> days = new ArrayList<>();
 	private AddBusinessDaysGridAdapter adapter;
@@ -79,10 +79,16 @@
 	ScrollView scrollView;
 
 	/**
-	 * Label chosen in the day dialog; submitdays and submitArabicDays match it against day names
-	 * to find the positions to write.
-	 */
-	private String selectedday;
+	 * Marks the all-days entry in selectedPosition; it is one below the dialog index 0.
+	 */
+	private static final int ALL_DAYS = -1;
+
+	/**
+	 * dayslist position picked in the day dialog, Sunday 0 to Saturday 6, or ALL_DAYS for the
+	 * all-days entry. It comes from the dialog index rather than the label, so submit writes the
+	 * same positions whatever language the labels are in.
+	 */
+	private int selectedPosition = ALL_DAYS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,13 +207,7 @@
 						if (Utils.dateisgreaterTwo(shift1to.getText().toString(), shift1from.getText().toString(), shift2to.getText().toString(), shift2from.getText().toString(), 1) || closecheckbox.isChecked()) {
 							if (Utils.dateisgreaterTwo(shift1to.getText().toString(), shift1from.getText().toString(), shift2to.getText().toString(), shift2from.getText().toString(), 2) || closecheckbox.isChecked()) {
 
-								// The language key picks which set of day names selectedday is
-								// matched against.
-								if (Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en")) {
-									submitdays();
-								}else {
-									submitArabicDays();
-								}
+								submitSelectedDays();
 							} else {
 								Toast.makeText(this, "Shift 2 \"To:\" time must be greater than Shift 2 \"From:\" time", Toast.LENGTH_LONG).show();
 							}
@@ -215,11 +215,7 @@
 							Toast.makeText(this, "Shift 2 \"From:\" time must be greater than Shift 1 \"To:\" time", Toast.LENGTH_LONG).show();
 						}
 					} else {
-						if (Config.getLanguageKey(getApplicationContext()).equalsIgnoreCase("en")) {
-							submitdays();
-						}else {
-							submitArabicDays();
-						}
+						submitSelectedDays();
 					}
 				} else {
 					Toast.makeText(this, "Shift 1 \"To:\" time must be greater than Shift 1 \"From:\" time", Toast.LENGTH_LONG).show();
@@ -252,79 +248,17 @@
 		}
 	}
 
-	//------------- submit days arrayList according days name becz now day depend on selected language -----------------
-
-	private void submitdays() {
-		// Maps the English day name to its dayslist position, Sunday 0 to Saturday 6. Any value
-		// matching no case falls to default and writes all seven positions.
-		switch (selectedday) {
-			case "Monday":
-				setDaysValues(1);
-				break;
-			case "Tuesday":
-				setDaysValues(2);
-				break;
-			case "Wednesday":
-				setDaysValues(3);
-				break;
-			case "Thursday":
-				setDaysValues(4);
-				break;
-			case "Friday":
-				setDaysValues(5);
-				break;
-			case "Saturday":
-				setDaysValues(6);
-				break;
-			case "Sunday":
-				setDaysValues(0);
-				break;
-			default:
-				setDaysValues(0);
-				setDaysValues(1);
-				setDaysValues(2);
-				setDaysValues(3);
-				setDaysValues(4);
-				setDaysValues(5);
-				setDaysValues(6);
-				break;
-		}
-	}
-
-	private void submitArabicDays() {
-		// Same position mapping as submitdays, but for the escaped day names. A value matching no
-		// case writes all seven positions.
-		switch (selectedday) {
-			case "\u0627\u0644\u0625\u062b\u0646\u064a\u0646":
-				setDaysValues(1);
-				break;
-			case "\u0627\u0644\u062b\u0644\u0627\u062b\u0627\u0621":
-				setDaysValues(2);
-				break;
-			case "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621":
-				setDaysValues(3);
-				break;
-			case "\u0627\u0644\u062e\u0645\u064a\u0633":
-				setDaysValues(4);
-				break;
-			case "\u0627\u0644\u062c\u0645\u0639\u0629":
-				setDaysValues(5);
-				break;
-			case "\u0627\u0644\u0633\u0628\u062a":
-				setDaysValues(6);
-				break;
-			case "\u0627\u0644\u0623\u062d\u062f":
-				setDaysValues(0);
-				break;
-			default:
-				setDaysValues(0);
-				setDaysValues(1);
-				setDaysValues(2);
-				setDaysValues(3);
-				setDaysValues(4);
-				setDaysValues(5);
-				setDaysValues(6);
-				break;
+	//------------- submit days arrayList by the selected dialog position, not by the day name -----------------
+
+	private void submitSelectedDays() {
+		// A single day writes only its own dayslist position, Sunday 0 to Saturday 6. The all-days
+		// entry writes all seven positions.
+		if (selectedPosition >= 0 && selectedPosition <= 6) {
+			setDaysValues(selectedPosition);
+		} else {
+			for (int position = 0; position <= 6; position++) {
+				setDaysValues(position);
+			}
 		}
 	}
 
@@ -373,22 +307,19 @@
 			for (int i = 0; i < days.size(); i++) {
 				arr[i] = days.get(i);
 			}
-			int index = 0;
-			if (selectedday != null) {
-				for (int i = 0; i < days.size(); i++) {
-					if (selectedday == days.get(i)) {
-						index = i;
-						break;
-					}
-				}
+			// The dialog index is one above the dayslist position, so the current selection sits
+			// at selectedPosition + 1, with the all-days entry at 0.
+			int index = selectedPosition + 1;
+			if (index < 0 || index >= arr.length) {
+				index = 0;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.select_day);
 			builder.setSingleChoiceItems(arr, index, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int index) {
-					// The dialog index is a days index, where 0 is the all-days entry, not a
-					// dayslist position.
-					selectedday = days.get(index);
+					// The dialog index is a days index, where 0 is the all-days entry, so the
+					// dayslist position is one less and the all-days entry becomes ALL_DAYS.
+					selectedPosition = index - 1;
 					selectday.setText(arr[index]);
 					dialog.dismiss();
 				}
@@ -402,8 +333,8 @@
 	 * are created, Sunday first, as submit maps the days.
 	 */
 	private void initializeDays() {
-		// Starts the selection on the all-days label before any dialog choice is made.
-		selectedday = getResources().getString(R.string.allday);
+		// Starts the selection on the all-days entry before any dialog choice is made.
+		selectedPosition = ALL_DAYS;
 		if (dayslist.size() > 0) {
 			Log.e("###", "" + dayslist);
 			adapter = new AddBusinessDaysGridAdapter(this, dayslist);
